Inside any scrolling container, this image view always lets the size it works out from the drawable's aspect ratio grow past the size the parent offers. That suits the scrolling direction, but nothing lets a caller opt out. In a vertically scrolling screen with a fixed height and a bounded width, a wide drawable still reports a width beyond the available space and gets cut off at the edge. Callers need a way to keep the derived size clamped even inside scrolling containers. Today's unclamped behaviour must stay the default, so existing screens do not change.

When mAdjustViewBounds is set and exactly one measure spec is EXACTLY, onMeasure works out the other dimension from the drawable's intrinsic ratio. The fixed height gives newWidth = heightSize * dWidth / dHeight, and the fixed width gives newHeight = widthSize * dHeight / dWidth. The result then goes one of two ways. If isInScrollingContainer() returns true, the derived value is passed to setMeasuredDimension as it stands. Otherwise it is clamped to the spec size with Math.min.

The trouble is that isInScrollingContainer() only asks whether some ancestor ViewGroup returns true from shouldDelayChildPressedState. It cannot tell which direction that ancestor scrolls, and the caller cannot override the decision at all. For a view with a fixed width inside a vertical scroller, an unclamped height is exactly what is wanted. For a view with a fixed height and an AT_MOST width in the same scroller, an unclamped width spills past the right edge and gets clipped. The view has no setting to stop that.

Take a height of 300 with EXACTLY mode, a width spec of 500 with AT_MOST mode, and a 400x200 drawable. newWidth comes out as 300 * 400 / 200 = 600. Outside a scrolling container the view measures 500x300. Inside one it measures 600x300, which is 100 pixels wider than the parent allowed. With the new option switched off, the same input inside a scrolling container gives 500x300, the same as outside. In the mirror case, a width of 400 with EXACTLY mode, a height spec of 100 with AT_MOST mode and the same drawable gives newHeight = 200. The view measures 400x200 by default inside a scroller, and 400x100 with the option off.

I am adding a boolean field that is true by default, with a public setter and getter. The default keeps every existing layout exactly as it measures today. The fragment that looks this view up by id and casts it gets the same behaviour unless it calls the new setter. The setter compares against the stored value and calls requestLayout() only on a real change. The next measure pass then picks up the new clamping without churning layouts when the value has not changed.

Two other approaches come to mind, and I am rejecting both. One is to change isInScrollingContainer() itself. It is public, so other code may rely on its meaning, and it answers a factual question about the hierarchy that should stay the same whatever the clamping policy is. The other is to try to detect the scroll direction from the ancestor. shouldDelayChildPressedState carries no direction, and guessing from concrete scroller classes would be fragile. An explicit caller choice is simpler and more honest.

To keep the two branches of onMeasure symmetric, I am putting the decision in one small private helper, mayExceedSpec(). It returns the flag ANDed with isInScrollingContainer(). Both branches call the helper where they now call isInScrollingContainer() directly, so the two cases cannot drift apart. Because of the short-circuit, the ancestor walk is skipped entirely when overflow is disallowed. That saves a small amount of work on each measure and does not change any result.

The clamped path stays untouched. It still calls Math.min(newWidth, widthSize) with the height as given, or the width as given with Math.min(newHeight, heightSize). The odd self-comparisons Math.min(heightSize, heightSize) and Math.min(widthSize, widthSize) also stay, since they are harmless and out of scope. The fallback branches that call super.onMeasure do not change either, so a null drawable, mAdjustViewBounds being false, both modes EXACTLY and neither mode EXACTLY all behave as they do now.

The comments have to follow the change. The file header now says that isInScrollingContainer alone decides whether to clamp, which stops being true, so I am rewriting that sentence to describe the combined condition and the new setter. The inline comment in the height-fixed branch says the derived size is used unclamped whenever an ancestor delays pressed state. The mirror branch says the height is clamped "unless there is a scrolling ancestor". Both need to mention that overflow must also be allowed.

There are some edge cases to consider. Toggling the setter while the view is detached only updates the field. requestLayout() on a detached view is harmless, and the next attach measures with the new value. Setting the same value twice does nothing. The option only matters when mAdjustViewBounds is true and exactly one mode is EXACTLY, and the setter's documentation says so by describing it in terms of the derived dimension. On releases below Ice Cream Sandwich, isInScrollingContainer() already returns false, so the flag makes no difference there.

A test should pin down four things, using the 400x200 drawable with adjust-view-bounds on and a parent whose shouldDelayChildPressedState returns true. The default measures 600x300 for a height of 300 with EXACTLY mode and a width of 500 with AT_MOST mode. After setAllowExceedInScrollingContainer(false), the same input measures 500x300. The mirror case with a width of 400 with EXACTLY mode and a height of 100 with AT_MOST mode measures 400x200 by default and 400x100 with the option off. Finally, with the parent returning false, the result is clamped under either setting, which confirms that the flag can only restrict and never widen.

@@ -1,9 +1,11 @@
 /*
  * An ImageView that, when view-bounds adjustment is on and the parent fixes exactly one dimension,
  * works out the other dimension from the drawable's intrinsic aspect ratio. setAdjustViewBounds
- * records the flag that onMeasure reads. onMeasure then asks isInScrollingContainer whether the
- * derived size may exceed the size the parent offers or must be clamped to it. Every other case
- * uses the standard ImageView measurement.
+ * records the flag that onMeasure reads. onMeasure then decides whether the derived size may
+ * exceed the size the parent offers or must be clamped to it: it may exceed it only when overflow
+ * in scrolling containers is allowed (the default) and isInScrollingContainer reports a scrolling
+ * ancestor. setAllowExceedInScrollingContainer(false) keeps the derived size clamped even inside
+ * scrolling containers. Every other case uses the standard ImageView measurement.
  */
 package ir.pellavo.ui.customui;
 
@@ -41,6 +43,29 @@
         super.setAdjustViewBounds(adjustViewBounds);
     }
 
+    /**
+     * Whether the derived dimension may grow past the parent's spec size when the view sits inside
+     * a scrolling container. It is true by default, which keeps the unclamped behaviour.
+     */
+    boolean mAllowExceedInScrollingContainer = true;
+
+    /**
+     * Controls whether, inside a scrolling container, the dimension derived from the drawable's
+     * aspect ratio may exceed the size the parent offers. When false, the derived dimension is
+     * always clamped to the spec size, as it is outside scrolling containers. A change of the
+     * value requests a new layout pass.
+     */
+    public void setAllowExceedInScrollingContainer(boolean allow) {
+        if (mAllowExceedInScrollingContainer != allow) {
+            mAllowExceedInScrollingContainer = allow;
+            requestLayout();
+        }
+    }
+
+    public boolean getAllowExceedInScrollingContainer() {
+        return mAllowExceedInScrollingContainer;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable d = getDrawable();
@@ -56,14 +81,14 @@
             int heightMode = MeasureSpec.getMode(heightMeasureSpec);
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
             // When the height is fixed and the width is free, the width follows the drawable's
-            // ratio. For example, a height of 300 with a 400x200 drawable gives 600. Outside a
-            // scrolling container it is clamped to the width spec size, so a limit of 500 yields
+            // ratio. For example, a height of 300 with a 400x200 drawable gives 600. Unless it may
+            // exceed the spec, it is clamped to the width spec size, so a limit of 500 yields
             // 500x300.
             if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
                 int newWidth = heightSize * dWidth / dHeight;
-                // When any ancestor delays pressed state, the derived size is used unclamped, even
-                // beyond the spec size.
-                if (isInScrollingContainer()) {
+                // When overflow is allowed and any ancestor delays pressed state, the derived size
+                // is used unclamped, even beyond the spec size.
+                if (mayExceedSpec()) {
                     setMeasuredDimension(newWidth, heightSize);
                 } else {
                     setMeasuredDimension(Math.min(newWidth, widthSize), Math.min(heightSize, heightSize));
@@ -71,10 +96,10 @@
             } else if (widthMode == MeasureSpec.EXACTLY
                     && heightMode != MeasureSpec.EXACTLY) {
                 // This is the mirror case: the width is fixed and the height is derived as width *
-                // dHeight / dWidth. The height is clamped to the height spec size unless there is
-                // a scrolling ancestor.
+                // dHeight / dWidth. The height is clamped to the height spec size unless overflow
+                // is allowed and there is a scrolling ancestor.
                 int newHeight = widthSize * dHeight / dWidth;
-                if (isInScrollingContainer()) {
+                if (mayExceedSpec()) {
                     setMeasuredDimension(widthSize, newHeight);
                 } else {
                     setMeasuredDimension(Math.min(widthSize, widthSize), Math.min(newHeight, heightSize));
@@ -85,6 +110,15 @@
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Returns true when onMeasure may use the derived dimension unclamped: overflow must be
+     * allowed and the view must have a scrolling ancestor. The ancestor walk is skipped when
+     * overflow is not allowed.
+     */
+    private boolean mayExceedSpec() {
+        return mAllowExceedInScrollingContainer && isInScrollingContainer();
     }
 
     /**
